Posting push notification settings always takes the observers, reporters and messaging choices together. A caller who only wants to change the reporters choice must still supply the other two, and for a signed-in user those values are sent as real choices. Offer a way to submit the reporters choice alone, without sending or locally overwriting the observers and messaging choices. Existing calls must behave as they do today.

postPushNotificationSettings is the only way to post, and it takes three non-null Boolean parameters. It always sets the reporters flag, and when SignedUser.isLoggedIn() is true it also sets the observers and messaging flags. A signed-in caller therefore cannot say "reporters only": whatever it passes for the other two becomes a choice sent to the server. This matters in practice, because AddReporterFragmentViewModel passes true for all three, so a user who has switched messaging off has it requested again.

I want a second public method that takes only the reporters flag. Making the observers and messaging parameters nullable is the alternative, but it changes the method's JVM signature and leaves callers passing two nulls whose meaning is unclear. A separate method states the intent and leaves the three-argument signature alone. The hash, the token and the reporters flag are needed on both paths, so they move into a helper that builds the request. The listener is shared as well, which keeps success and failure handling in one place.

Sending less is only half of the job. On success the listener hands result.data to savePushNotificationSettings, and the returned states go to AppPrefs. After a request without observers and messaging, the response may carry defaults for those two, and storing them would overwrite choices the user never touched. The shared posting helper therefore takes the saving step as a function. The existing method passes savePushNotificationSettings, while the new one writes only reportersState. Saving still happens before the callable is notified, and the callable still receives the complete result.

Take a signed-in user who wants reporters on and leaves messaging off. Today the call with true, true, true sends reporters, observers and messaging all as true. With the new method and the argument true, the request carries reporters as true and leaves observers and messaging unset; if the response has reportersState true, that is the only preference written. The existing call with true, true, true still produces the same request as before. For a signed-out user both methods send the same fields, since the login check already leaves the other two unset.

One assumption has to be checked on the server: it probably treats unset observers and messaging fields as "no change" for a signed-in user, but until now such requests come only from signed-out users. A test should pin down that the reporters-only request leaves both fields unset while signed in, that a response with differing observers and messaging states changes only the reporters preference, and that the preference is stored before the callable runs. A further case should confirm that the three-argument method still sends all three flags when signed in. Moving existing callers to the new method is a separate decision for each screen. The header comment also needs to mention the narrower method, because it describes what is sent and saved.

@@ -2,7 +2,8 @@
  * Sends the user's push notification choices to the server and saves the states the server
  * returns. postPushNotificationSettings builds a request from the stored reporters hash, the
  * Firebase token and the reporters flag, and adds the observers and messaging flags only for a
- * signed-in user. On success the returned states are written to AppPrefs first, then the optional
+ * signed-in user. postReporterPushNotificationSettings sends only the reporters flag and saves
+ * only that state. On success the returned states are written to AppPrefs first, then the optional
  * callable gets Resource.success. On failure the base listener's handling runs, then the callable
  * gets Resource.error.
  */
@@ -24,11 +25,7 @@
 
   fun postPushNotificationSettings(observers: Boolean, reporters: Boolean, messaging: Boolean) {
 
-    val dataRequest = PushNotificationSettingsRequest.Request()
-
-    dataRequest.setHash(IsBasePrefs.getReportersHash())
-    dataRequest.setReg_gcm(FirebaseInstanceId.getInstance().getToken())
-    dataRequest.setReporters(reporters)
+    val dataRequest = createRequest(reporters)
 
     // For a signed-out user the observers and messaging fields are left unset on the request.
     if (SignedUser.isLoggedIn()) {
@@ -36,12 +33,39 @@
       dataRequest.setMessaging(messaging)
     }
 
+    postRequest(dataRequest) { data -> savePushNotificationSettings(data) }
+  }
+
+  /**
+   * Posts the reporters choice alone. The observers and messaging fields are left unset on the
+   * request, and their stored preferences are not touched, even for a signed-in user.
+   */
+  fun postReporterPushNotificationSettings(reporters: Boolean) {
+    postRequest(createRequest(reporters)) { data ->
+      AppPrefs.getInstance().setPrefReporterPushNotification(data.reportersState)
+    }
+  }
+
+  private fun createRequest(reporters: Boolean): PushNotificationSettingsRequest.Request {
+    val dataRequest = PushNotificationSettingsRequest.Request()
+
+    dataRequest.setHash(IsBasePrefs.getReportersHash())
+    dataRequest.setReg_gcm(FirebaseInstanceId.getInstance().getToken())
+    dataRequest.setReporters(reporters)
+
+    return dataRequest
+  }
+
+  private fun postRequest(
+    dataRequest: PushNotificationSettingsRequest.Request,
+    saveStates: (PushNotificationSettingsRequest.Data) -> Unit
+  ) {
     RetrofitManager(PushNotificationSettingsRequest(dataRequest)).execute(
         object : SimpleRequestListener<PushNotificationSettingsRequest.Result>() {
           override fun onRequestSuccess(result: PushNotificationSettingsRequest.Result) {
             // Saving runs before the callable is notified, so a callable that reads AppPrefs sees
             // the new states.
-            savePushNotificationSettings(result.data!!)
+            saveStates(result.data!!)
             callable?.onResponse(Resource.success(result))
           }
 
